On the home screen, the payment button for a pending virtual card is drawn on top of the column with the header, search field and sections. When the content is tall, its last part lies under the button and cannot be read or tapped.

Please make the content end above the button, with a small gap between them. The button stays where it is now, and the content still starts at the top. With no pending card, no space should be kept at the bottom. The screen background should cover the whole layout, including behind the button.

The overlap comes from how the two children of the `ConstraintLayout` are placed. The `Column` has no constraints at all, so it sits at the top-start and grows to whatever height its content needs, up to the height of the layout. The `PaymentButton` is linked to the parent's bottom, start and end. Neither child knows about the other, and the button is composed later, so it is drawn over the column wherever the two meet. The header comment even describes the button as drawn over the column.

Suppose the layout is 800 dp high, the button is 60 dp high, `screenVerticalXXSmallMargin` is 4 dp and the content wants 900 dp. Today the column takes the full 800 dp and the button covers the range from 736 to 796 dp. Whatever the column shows in that range is hidden, and taps there go to `onRetry`. Scrolling inside the sections would not fully help, because the end of a scrolling area would still come to rest under the button.

The column therefore needs a lower limit that depends on the button. The direct route is to link the column's bottom to `paymentButtonRef.top` when the button is shown and to `parent.bottom` otherwise. That needs the null check on `vcnAmount` and `vcnMerchantName` twice, once for the constraint and once for the button. If the two conditions ever drift apart, the column could be linked to a reference that no composable carries. I prefer to attach `paymentButtonRef` to a `Box` that is always composed and to keep the single null check inside it. An empty `Box` has zero height, so the same constraint is right in both cases.

The margin has to move for this to work. If the `Box` kept the bottom margin on its link to the parent, the column would stop 4 dp short of the bottom even with no pending card. I put the spacing on the button as vertical padding instead, so it exists only when the button does. The bottom half of that padding replaces the old margin, and the top half gives the gap to the content. This relies on `PaymentButton` applying its `modifier` outside its own background and click area. It probably does, as is usual for composables, but it should be checked.

For the column I link top to `parent.top` and bottom to `paymentButtonRef.top`, and set the height to `Dimension.preferredWrapContent`. That keeps the natural height for short content and caps it at the available space for tall content. `Dimension.fillToConstraints` would also stop at the button, but it would stretch a short column, and it depends more on the caller giving the layout a definite height. The bias must be `0f`, because a child linked on both sides is centred by default. Without it, content of 500 dp above a 68 dp payment area would start at 116 dp instead of at the top.

With the example values, the `Box` becomes 68 dp high: 60 dp of button and 4 dp of padding on each side. The column then runs from 0 to 732 dp, and the button still occupies 736 to 796 dp. When either `vcnAmount` or `vcnMerchantName` is null, the `Box` is 0 dp high and the column may use all 800 dp, as it does now. Content of 500 dp occupies 0 to 500 dp in every case.

The background has to follow. It sits on the column today, so once the column ends at 732 dp, the strip behind the button would show whatever lies beneath this layout. I move it to the `ConstraintLayout`, after the caller's `modifier`. This has one visible side effect: below short content, the background colour now reaches the bottom of the layout instead of ending with the column. That suits a screen background. The horizontal padding stays on the column, so the content keeps its side margins.

I do not add `verticalScroll` to the column. The sections may already scroll vertically by themselves, and nesting a lazy list in a parent with unbounded height fails at runtime. If they do not scroll, content that is too tall remains unreachable, as it already is today below the edge of the layout; whether that happens still has to be checked.

A UI test should give the layout a fixed height and tall content, then assert that the column's bottom is not below the button's top when both card fields are set. Further cases should set only one field and expect no button and the full height for the content. A short-content case should pin the column to the top, which guards the bias. One more should check that tapping the button still calls `onRetry`.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen from an IADorleNexViewModel: a header, a search field and the sections
- * are stacked in a centered column, with an optional payment button drawn over it at the bottom.
+ * are stacked in a centered column, with an optional payment button below it at the bottom.
  * User actions go to the UiEventHandler: the search field calls onClick and the payment button
- * calls onRetry. The ConstraintLayout lets the button be anchored to the parent's bottom edge
- * independently of the column.
+ * calls onRetry. The ConstraintLayout anchors the button to the parent's bottom edge and ends the
+ * column above it, so the button never covers the content.
  */
 package app.dorlenex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import theme.LocalColors
 import theme.LocalDimensions
 import app.search3.SearchField
@@ -31,13 +33,18 @@
   state: IADorleNexViewModel,
   modifier: Modifier
 ) {
-  ConstraintLayout(modifier = modifier) {
-    // The reference is created on every composition but only attached when the button is shown;
-    // the column has no constraints, so it sits at the layout's top-start.
+  // The background belongs to the whole layout, so it also shows behind the payment button.
+  ConstraintLayout(modifier = modifier.background(LocalColors.current.backgroundColors.background)) {
+    // Always attached to the Box at the bottom, which is empty when there is no button to show.
     val paymentButtonRef = createRef()
     Column(
       modifier = Modifier
-        .background(LocalColors.current.backgroundColors.background)
+        .constrainAs(paymentColumnRefOrNew()) {
+          // Wraps its content, but never grows past the top of the payment button's Box.
+          // The zero bias keeps short content at the top instead of centering it.
+          linkTo(parent.top, paymentButtonRef.top, bias = 0f)
+          height = Dimension.preferredWrapContent
+        }
         .padding(horizontal = LocalDimensions.current.screenHorizontalMargin),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,24 +67,27 @@
         )
       }
     }
-    // Button for the pending virtual card, pinned to the bottom of the layout
-    if (state.vcnAmount != null && state.vcnMerchantName != null) {
-      // Read outside constrainAs because its lambda is not composable, and LocalDimensions.current
-      // can only be read in composable scope.
-      val m = LocalDimensions.current.screenVerticalXXSmallMargin
-      // Smart casts from the enclosing null check let both nullable fields be passed as non-null
-      // Strings.
-      PaymentButton(
-        state.vcnMerchantName,
-        state.vcnAmount,
-        onClick = { uiEventHandler.onRetry() },
-        modifier = Modifier.constrainAs(paymentButtonRef) {
-          // Linking both start and end to the parent centers the button horizontally.
-          bottom.linkTo(parent.bottom, margin = m)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        }
-      )
+    // Holds the button for the pending virtual card, pinned to the bottom of the layout. Without a
+    // pending card it has zero height, which leaves the full height to the column.
+    Box(
+      modifier = Modifier.constrainAs(paymentButtonRef) {
+        // Linking both start and end to the parent centers the button horizontally.
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+      }
+    ) {
+      if (state.vcnAmount != null && state.vcnMerchantName != null) {
+        // Smart casts from the enclosing null check let both nullable fields be passed as non-null
+        // Strings.
+        PaymentButton(
+          state.vcnMerchantName,
+          state.vcnAmount,
+          onClick = { uiEventHandler.onRetry() },
+          // Padding instead of a constraint margin, so the space disappears with the button.
+          modifier = Modifier.padding(vertical = LocalDimensions.current.screenVerticalXXSmallMargin)
+        )
+      }
     }
   }
 }
